The lucky lobby test says a rank prize won shows "once", but it only checks that the prize appears and that its record is then marked as shown. A lobby that showed old prizes again, or another user's prizes, would still pass. The tests should confirm that only the logged-in user's own, not yet shown rank prize pops up, so that such a regression is caught.

The existing check waits for a dialog that contains 周榜勋章, asserts that it is not null with the message "the rank prize won shows, once", and then reads "shown" as 1 from the "rankPrizes" record rp5. That proves the prize appears and that the mark is written. It does not prove that the mark has any effect, because nothing here opens a lobby on a prize that already carries it. The word "once" in the message therefore promises more than the assertion verifies.

I want a separate case with three records. The first is rp6, which belongs to n6k and already has "shown" set to 1. The second is rp7, which belongs to another user, n7k. The third is rp8, which belongs to n6k and has no mark yet. With n6k logged in, only rp8 with 新榜勋章 should pop up. The unwanted records are added first, so a lobby that simply took the first record would be caught as well. The new prize also acts as a control: once its dialog is there, the lobby has evidently asked for rank prizes, so the absence of the other two means something.

The obvious alternative is to open the lobby a second time in the existing test, after the dismiss() call. I prefer not to, because AppRun.dialog may still find a dialog that was shown earlier and dismissed, and I would have to check that first. A record that starts with "shown" at 1 is the same state the first visit leaves behind, and it avoids that doubt. I also leave the record in the existing test as it is and only make the messages there precise: one for the appearance, one for the mark.

Unwanted prizes could surface in two ways: in the same dialog or one stacked with it, or in a dialog that waits until the first is closed. I therefore look for 旧榜勋章 and 旁人勋章 both before and after dismissing the new prize. AppRun.dialog evidently returns a nullable result, since the existing test compares it with null, so a null result is the expected outcome for these two searches. The record of n7k must not be marked either, or that user would probably never see the prize. Since rp7 starts without a "shown" field, I read it with a safe call and require that it is not 1, which accepts both a missing field and 0.

Take a lobby that ignores the mark. With only rp5 in play, the present assertions still pass, because rp5 appears and ends with "shown" at 1. In the new case the same lobby would offer rp6, and the search for 旧榜勋章 would return a dialog instead of null. A lobby that ignores "userId" would fail in the same way on 旁人勋章. The choreographer is paused in the new case too, because the lobby's animations repeat for as long as it lives.

@@ -37,13 +37,39 @@
         assertTrue("a box with an empty pool is not offered to draw", AppRun.texts(strip).let { it.isNotEmpty() && it.all { t -> t == "五号魔力赏" } })
 
         val rankPrize = AppRun.dialog { AppRun.texts(it).contains("周榜勋章") }
-        assertTrue("the rank prize won shows, once", rankPrize != null)
-        assertEquals(1, BackendServer.find("rankPrizes", "id", "rp5")["shown"].asInt)
+        assertTrue("the rank prize won shows", rankPrize != null)
+        assertEquals("the rank prize is marked as shown", 1, BackendServer.find("rankPrizes", "id", "rp5")["shown"].asInt)
         rankPrize!!.dismiss()
 
         lobby.findViewById<View>(R.id.moli_list_try).performClick()
         val won = AppRun.nextIntent()
         assertTrue("the trial draw shows a prize of the pool real draws take from", won!!.getStringExtra("KEY_OBJECT")!!.contains("隐藏款"))
+    }
+
+    @Test
+    fun onlyTheUsersOwnRankPrizeNotYetShownPopsUp() {
+        // The lobby's animations repeat for as long as it lives, so frames come only as the clock moves on.
+        ShadowChoreographer.setPaused(true)
+        // The two that must stay away come first, so that taking just the first record would be noticed.
+        Goods.add("rankPrizes", """{"id":"rp6","userId":"n6k","type":2,"num":1,"name":"旧榜勋章","imgUrl":"","userAvatar":"",
+            "shown":1}""")
+        Goods.add("rankPrizes", """{"id":"rp7","userId":"n7k","type":2,"num":1,"name":"旁人勋章","imgUrl":"","userAvatar":""}""")
+        Goods.add("rankPrizes", """{"id":"rp8","userId":"n6k","type":2,"num":1,"name":"新榜勋章","imgUrl":"","userAvatar":""}""")
+        Trade.login("n6k", money = 58)
+        val main = AppRun.launch()
+        AppRun.open(main, "/PAGE/mokeng/lucky")!!
+
+        val newPrize = AppRun.dialog { AppRun.texts(it).contains("新榜勋章") }
+        assertTrue("the rank prize not yet shown pops up", newPrize != null)
+        assertEquals(1, BackendServer.find("rankPrizes", "id", "rp8")["shown"].asInt)
+        assertTrue("no other rank prize shows along with it",
+            AppRun.dialog { AppRun.texts(it).contains("旧榜勋章") || AppRun.texts(it).contains("旁人勋章") } == null)
+
+        newPrize!!.dismiss()
+        assertTrue("no other rank prize follows once it is closed",
+            AppRun.dialog { AppRun.texts(it).contains("旧榜勋章") || AppRun.texts(it).contains("旁人勋章") } == null)
+        assertTrue("the other user's rank prize is still to be shown to them",
+            BackendServer.find("rankPrizes", "id", "rp7")["shown"]?.asInt != 1)
     }
 
     @Test
